Typing in the search box on the part-time list fires a request on every keystroke. Nothing orders the replies, so the list can end up showing results for an earlier, shorter query. A "load more" reply that arrives after a new search can also append rows from the old query.

Loading more reads whatever the box holds at that moment, even when the rows on screen belong to a different query. A pull-to-refresh that fails leaves the list empty.

The list should always match the query it was fetched for. It should search once typing pauses and ignore any reply that a newer request has made obsolete.

Three things can start a fetch in this activity: the pull-to-refresh listener, the scroll listener and the TextWatcher on sousuo. All three go through initNet, which posts currentPageIndex as pageNo + 1 and pageSize 10. It also reads searchStr fresh from sousuo every time. The success handler takes currentPageIndex and totalPageCount from the reply and clears list when the page is 1. It then appends the rows and calls notifyDataSetChanged. The failure handler only clears isLoadData and stops the refresh spinner.

Pull and scroll are serialised by isLoadData. The watcher ignores that guard. It resets pageNo and totalPage and calls initNet on every afterTextChanged. Its own comment admits that replies can then arrive in any order, and that whichever page-1 reply comes last decides the rows.

Take the input "ab" typed quickly. Two requests go out: page 1 for "a" and page 1 for "ab". If the "a" reply arrives second, its currentPageIndex is 1, so it clears list and fills it with the "a" results while the box says "ab". pageNo and totalPage now describe the "a" query as well.

A second case shows mixing. The empty query has loaded page 1 of 3, and a scroll starts a request for page 2. Before it answers, the user types "x". Page 1 of "x" arrives and replaces the rows. Then page 2 of the empty query arrives. Its index is 2, so nothing clears, and its ten rows are appended under the "x" results. pageNo becomes 2 and totalPage becomes the old query's 3, so further scrolling keeps pulling the wrong query.

There is a third, quieter mismatch. Load-more reads the box directly. If a late reply for the old text arrives after the user has typed, the next scroll asks for page pageNo + 1 of the new text. That page is then appended to page 1 of the old text.

The root problem is that a reply carries no notion of which request it answers, and the activity applies every reply it gets. I want each call to initNet to take a sequence number from a counter field. The callbacks capture that number in a final local and compare it with the counter when they run. If a newer request has been sent since, the reply is dropped entirely. The handler's super calls still run, so whatever the base handler does with its dialog is left alone.

I prefer this to making the watcher respect isLoadData. With the guard, a search typed during a slow load would simply be lost, and the box and the list would disagree until the next edit. Superseding is the right behaviour here: the newest request wins and older answers are ignored. I also considered comparing the reply against the query text. The reply doesn't echo the query, though, so a counter is the only reliable key.

Separately, the query the rows belong to has to live in a field instead of being read from the EditText. It is set only when a search actually starts. initNet sends that field, so load-more and pull-to-refresh keep asking about the query the visible rows came from. The trimming moves into the place where the field is set. The comment saying spaces don't change the query stays true, and I now make it literally true. If the trimmed text equals the current query, the search is not resent at all.

Firing on every keystroke is also wasteful, since each request probably shows the progress message from postMethod. I want the watcher to reschedule a single Runnable on a Handler each time the text changes, with a 500 ms delay. Only when the text has been still that long does the search start. Handler comes from the platform, so the only new import is android.os.Handler.

For the "ab" example, typing both letters inside the delay sends one request, for "ab". If the user types "a", deletes it and pauses, the trimmed text equals the current empty query and nothing is sent.

Starting a search will set isLoadData. That keeps a scroll from firing while the search is in flight, and a scroll request would be superseded anyway. A search does not check the guard; it bumps the counter, so any in-flight pull or scroll reply is dropped. Only the newest request's callbacks clear isLoadData. The guard therefore stays set until the answer that matters arrives.

Pull-to-refresh during a search is blocked by the guard, as it is today during a scroll load. The spinner still stops, because the search's own reply calls onRefreshComplete. The initial load in onCreate also sets the guard, so a scroll gesture before the first reply cannot send a duplicate page-1 request.

The refresh listener currently empties list and notifies the adapter before sending. Its comment notes that a failed refresh then shows an empty list. Since a page-1 reply already clears list, the early clear adds nothing but that failure mode. I drop it, so the old rows stay until page 1 replaces them.

After a failed search, the query field already names the new text while pageNo and totalPage are 0. Scrolling therefore cannot append another query's page onto the old rows. A pull refreshes the new query, which matches the box.

Two lifecycle details follow. A pending search Runnable must not fire after the activity is gone, so onDestroy removes it. onDestroy also bumps the counter, so replies still in flight touch neither listView nor the adapter of a destroyed screen. The class header and the isLoadData field comment describe the old behaviour and both need rewriting. The watcher comment about out-of-order replies goes away with the behaviour it described. initNet keeps its public signature. The adapter, item click and parsing are untouched, so code that reads the activity's list adapter sees the same rows for a settled query.

A test should pin down the ordering rules with a fake server. Issue two searches, answer the first last, and assert the adapter holds only the second query's rows. Start a scroll load, search, answer the search and then the stale page 2, and assert no rows were appended. Make a refresh fail and assert the previous rows are still there. With the debounce, a test also needs to advance the main looper past the delay before expecting a request.

@@ -1,17 +1,20 @@
 /*
  * Lists part-time postings from /API/Account/GetAllPartTime, ten per page, filtered by the text in
  * the sousuo box. Tapping a posting opens JianzhiDetailsActivity with its DetailsUrl. initNet asks
- * for page pageNo + 1 using the current search text, and its success handler stores the returned
- * page index and page count and appends rows to list. Pulling down, scrolling near the end and
- * editing the search text all lead back to initNet. Pull and scroll go through the isLoadData
- * guard; search edits reset paging and call it directly. MyAdapter draws from the same list that
- * initNet fills.
+ * for page pageNo + 1 using the search text the rows belong to, and its success handler stores the
+ * returned page index and page count and appends rows to list. Pulling down, scrolling near the
+ * end and editing the search text all lead back to initNet. Pull and scroll go through the
+ * isLoadData guard; a search edit waits until typing pauses, then resets paging and supersedes any
+ * request in flight. Only the reply to the newest request is applied, so late replies to older
+ * searches, refreshes or loads never reach list. MyAdapter draws from the same list that initNet
+ * fills.
  */
 package com.elsavia.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,8 +47,8 @@
 	PullToRefreshListView listView;
 	MyAdapter adapter;
 	/**
-	 * Set by the pull and scroll listeners before they call initNet, and cleared in both of
-	 * initNet's callbacks, so those two listeners never overlap.
+	 * Set before every call to initNet, and cleared by either callback of the newest request only,
+	 * so pull and scroll never overlap with each other or with a search in flight.
 	 */
 	private boolean isLoadData = false;
 	/**
@@ -56,6 +59,27 @@
 	 * Page count from the last reply; scrolling loads more only while pageNo is below it.
 	 */
 	private int totalPage = 0;
+	/**
+	 * Numbers the requests initNet sends. A reply is applied only while its number is still the
+	 * newest, so replies to superseded searches, refreshes or loads are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The trimmed search text that the rows in list belong to. Later pages and refreshes are
+	 * requested with this text, not with whatever the box holds at the moment.
+	 */
+	private String searchStr = "";
+	/**
+	 * Milliseconds the search box must stay unchanged before a new search is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	List<JianzhiData> list = new ArrayList<JianzhiData>();
 
@@ -80,10 +104,8 @@
 					isLoadData = true;
 					pageNo = 0;
 					totalPage = 0;
-					// Emptying the rows before the reply means a failed refresh shows an empty
-					// list.
-					list.clear();
-					adapter.notifyDataSetChanged();
+					// The rows stay until the reply for page 1 replaces them, so a failed
+					// refresh keeps what was shown.
 					initNet();
 				}
 			}
@@ -112,7 +134,17 @@
 							int visibleItemCount, int totalItemCount) {
 					}
 				});
+		isLoadData = true;
 		initNet();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause is dropped, and bumping the counter makes
+		// any reply still in flight stale, so nothing touches the views after this.
+		searchHandler.removeCallbacks(searchTask);
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -143,28 +175,51 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 新的搜索从第一页开始
-			pageNo = 0;
-			totalPage = 0;
-			// Every edit sends a request without checking isLoadData, so replies can arrive out of
-			// order; whichever reply for page 1 comes last decides the rows shown.
-			initNet();
+			// 输入停顿后才搜索，连续输入只发送最后一次
+			searchHandler.removeCallbacks(searchTask);
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 		}
 	};
 
+	/**
+	 * Starts a new search for the trimmed text in the box, unless it equals the text the rows
+	 * already belong to. The search supersedes any request in flight, so it does not wait for
+	 * isLoadData; it sets the guard so no scroll load starts before its reply.
+	 */
+	private void startSearch() {
+		String text = sousuo.getText().toString().trim();
+		if (text.equals(searchStr)) {
+			return;
+		}
+		// 新的搜索从第一页开始
+		searchStr = text;
+		pageNo = 0;
+		totalPage = 0;
+		isLoadData = true;
+		initNet();
+	}
+
 	public void initNet() {
+		// Every request takes a new number; the callbacks below ignore a reply once a newer
+		// request has been sent.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		// With pageNo reset to 0, this sends currentPageIndex 1; after a reply for page 2 it sends
 		// 3.
 		params.put("currentPageIndex", (pageNo + 1) + "");
 		params.put("pageSize", "10");
-		// The search text is trimmed, so leading or trailing spaces don't change the query.
-		params.put("searchStr", sousuo.getText().toString().trim());
+		// searchStr is trimmed when a search starts, so leading or trailing spaces don't change
+		// the query, and later pages keep the query the shown rows came from.
+		params.put("searchStr", searchStr);
 		LSSApp.postMethod(this, "/API/Account/GetAllPartTime", "信息读取中，请稍等.....",
 				params, new LSSJsonHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable throwable, String result) {
 						super.onFailure(throwable, result);
+						if (seq != requestSeq) {
+							// A newer request is in flight and clears the guard itself.
+							return;
+						}
 						isLoadData = false;
 						listView.onRefreshComplete();
 					}
@@ -172,6 +227,11 @@
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						if (seq != requestSeq) {
+							// The rows of a superseded request never reach list, so an older
+							// search or page cannot replace or join the newer results.
+							return;
+						}
 						// Cleared before parsing, so a reply that can't be parsed still allows the
 						// next pull or scroll.
 						isLoadData = false;
